The guide's watch search does not survive interruptions. If the screen is recreated, for example by rotation, after a search has finished, it searches again for 8 seconds and can send the user to the device list a second time, even when they have just come back from it. If the app is in the background when the first search ends, the jump to the device list can be lost. The screen should keep its finished result, repeat only a search that was cut short or whose device is no longer known, and make the first jump once, on return if necessary.

The page keeps its progress in three plain fields: `isFirstRun`, `detectState` and `pairingStatus`. They survive as long as the fragment instance does, which covers a view that is destroyed and rebuilt on the back stack. They do not survive a recreated instance. After a rotation the new instance starts with `detectState` and `pairingStatus` at 0 and `isFirstRun` presumably back at true, and nothing in the lifecycle methods here writes the old values out or reads them back.

The consequence follows from `setupViews`. It asks only whether `isFirstRun` is true, and if so it calls `applyState` and `startDetecting`. A recreated fragment therefore behaves like a fresh one. The header comment says that `isFirstRun` also decides whether state 3 jumps straight to the device list, so the second search does more than waste 8 seconds: it can forward the user again.

Take a pool status of 2, which ends in state 3. The first search forwards to the list, the user rotates the device there and presses back. Under the present lines the new instance has `isFirstRun` true, searches for 8 seconds and sends the user back to the list they just left. With the three values kept, the instance comes back with `isFirstRun` false, `detectState` 3 and `pairingStatus` 2, so `setupViews` takes the `refreshState` branch and redraws the known device at once.

Saving `isFirstRun` alone is not enough, because that flag answers two different questions. It says whether the automatic jump has been used up, and `setupViews` also takes it to mean that a search is under way. Those differ during a retry: the first search is over, but another one is running. With only the flag saved, a rotation in the middle of a retry would redraw the old result and silently drop the new search. `detectState` already carries the right information, since 0 is the searching state, so `setupViews` should test that instead. `isFirstRun` then has the single job of guarding the jump.

The values have to be restored in `onCreate`, not in `onViewCreated`, although the latter also receives a `savedInstanceState`. A fragment on the back stack is recreated without a view. If the device is rotated twice while the user is on the device list, the second save runs on an instance whose `onViewCreated` has never been called. Restoring there would leave the defaults in the fields, and the second save would write those defaults out. `onCreate` runs once per instance and before any later save, so the fields are right in both cases.

Restoring after process death needs one more check. The saved bundle survives, but `WearPairingPool` probably holds its data in memory and may come back empty, in which case redrawing a device would show a row without a name. I treat a non-zero saved `pairingStatus` together with a current pool status of 0 as a sign that the result is no longer usable, and put `detectState` back to 0 so that a new search runs. I do not demand that the two statuses be equal, because the user may have changed the device on the list, and a move from 2 to 1 is no reason to make them wait again. `isFirstRun` keeps its saved value, so this extra search does not bring back the jump.

The second gap is in `onDetectTimeout`. The callback is posted on the main thread handler and is removed only in `onDestroyView`, so it still fires when the app has merely gone to the background, for example because the user left to switch Bluetooth on. It then calls `refreshState` directly. If the result is state 3 on a first run, that leads to a navigation request after the fragment manager has saved its state, and the navigation library ignores such requests. `refreshState` has still counted the first run as finished, so the jump is never tried again.

Suppose the user leaves after 3 seconds and returns after 20, with status 2. Today the callback fires at 8 seconds and the jump is dropped, so the user returns to a page that never forwards. In the new version the callback sees that `isStateSaved` is true, stores 2 in `pairingStatus` and sets `isRefreshPending`. When the user returns, `onStart` clears the flag and calls `refreshState`, and the jump happens then.

I considered cancelling the callback when the fragment stops and searching again on start, but that would make the user wait another full 8 seconds for a search that has already ended. I also prefer to delay only the page refresh. `ConnectUtil.reportConnectedNodes` and the status read stay at the end of the wait, so whatever consumes that report sees the same timing as before. `onStart` is a suitable place because the fragment manager has already left its saved state by then and the view exists.

The pending flag must not outlive its view. If the view is destroyed while a refresh is pending, `detectState` is still 0, so the next view starts its own search. A leftover flag would make `onStart` end that search immediately with the old status. `onDestroyView` therefore clears it next to the call that removes `timeoutRunnable`. The flag does not need saving either: the state was saved before it could be set, with `detectState` at 0, so a recreated instance searches again.

The header comment and the comment in `setupViews` both describe `isFirstRun` as the switch between searching and redrawing, so they have to change with the logic. The three reads from the bundle use the field defaults as fallbacks, so a bundle without these keys behaves like a first visit.

Tests should recreate the fragment after a finished search with status 2 and check that no new search starts and no second navigation happens. They should also recreate it twice while it is on the back stack, recreate it during a retry and expect a new search that does not jump, and recreate it with a saved status of 2 while the pool reports 0. For the background case, a test should move the fragment to the created state, let the 8 seconds pass, start it again and expect exactly one navigation to the list.

@@ -2,8 +2,11 @@
  * Runs a watch search when the guide first opens this screen and maps the result onto one of four
  * page states. startDetecting starts a WearCommander search and posts timeoutRunnable for 8
  * seconds. onDetectTimeout then reads the pool status, maps it through updateDetectState and
- * redraws with applyState. isFirstRun decides two things: whether a new view starts a search or
- * redraws from the last pairingStatus, and whether state 3 jumps straight to the device list.
+ * redraws with applyState; if the app is in the background at that moment, the redraw waits for
+ * onStart. detectState decides whether a new view starts a search (state 0) or redraws from the
+ * last pairingStatus. isFirstRun decides whether state 3 jumps straight to the device list. These
+ * three fields are kept in the saved instance state, so a recreated fragment neither repeats a
+ * finished search nor jumps to the device list a second time.
  */
 package com.torsazo.mwf.guide
 
@@ -36,16 +39,55 @@
     
     // 检索超时后从 WearPairingPool 读取的状态值
     private var pairingStatus = 0
+
+    // True when the search wait ended while the fragment state was already saved. The page refresh
+    // then still has to run in onStart.
+    private var isRefreshPending = false
+
     /**
      * Kept as one instance so onDestroyView can cancel exactly the callback startDetecting posted;
      * otherwise the timeout could fire after the view is gone and call refreshState on it.
      */
     private val timeoutRunnable = Runnable { onDetectTimeout() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment recreated on the back stack has no
+        // view, and its state may be saved again before it gets one.
+        savedInstanceState?.let {
+            isFirstRun = it.getBoolean(KEY_FIRST_RUN, true)
+            detectState = it.getInt(KEY_DETECT_STATE, 0)
+            pairingStatus = it.getInt(KEY_PAIRING_STATUS, 0)
+            // The pool can be empty again after process death. A device found earlier can no
+            // longer be shown then, so the page goes back to searching.
+            if (pairingStatus != 0 && WearPairingPool.getInstance().status == 0) {
+                detectState = 0
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_RUN, isFirstRun)
+        outState.putInt(KEY_DETECT_STATE, detectState)
+        outState.putInt(KEY_PAIRING_STATUS, pairingStatus)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refreshState()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         subscriptions.clear()
         MainThreadHandler.get().removeCallbacks(timeoutRunnable)
+        // detectState is still 0 in this case, so the next view starts its own search. A leftover
+        // flag would end that search at once.
+        isRefreshPending = false
         AppLogger.info(TAG, "onDestroyView")
     }
 
@@ -61,11 +103,12 @@
         viewBinding.btnNext.setOnClickListener(this)
         viewBinding.btnSkip.setOnClickListener(this)
         viewBinding.tvChangeDevice.setOnClickListener(this)
-        // isFirstRun stays true until a timeout has run refreshState. A view recreated before the
-        // first search finishes (its callback was removed in onDestroyView) therefore starts a new
-        // search, while one recreated afterwards only redraws from the stored pairingStatus.
-        if (isFirstRun) {
-            // 首次进入页面都是检索状态，开始检索
+        // detectState stays 0 until a finished search has run refreshState. A view recreated before
+        // the first search or a retry finishes (its callback was removed in onDestroyView)
+        // therefore starts a new search, while one recreated afterwards only redraws from the
+        // stored pairingStatus.
+        if (detectState == 0) {
+            // 页面处于检索状态，开始检索
             applyState()
             startDetecting()
         } else {
@@ -210,7 +253,13 @@
         // The status is read once, when the 8-second wait ends, and kept in pairingStatus so a
         // recreated view can redraw from it without searching again.
         pairingStatus = WearPairingPool.getInstance().status
-        refreshState()
+        // Navigation is ignored once the fragment state is saved, and the first jump to the device
+        // list would be lost. The refresh therefore waits until the page is started again.
+        if (isStateSaved) {
+            isRefreshPending = true
+        } else {
+            refreshState()
+        }
     }
 
     private fun navigateToMyList() {
@@ -223,5 +272,8 @@
 
     companion object {
         private const val TAG = "GuideDetectFragment"
+        private const val KEY_FIRST_RUN = "guide_detect_first_run"
+        private const val KEY_DETECT_STATE = "guide_detect_state"
+        private const val KEY_PAIRING_STATUS = "guide_detect_pairing_status"
     }
 }
